The download dialog test only ever runs with the lyric sidecar and the metadata auto-fill both switched on, so nothing notices if either setting stops being respected when it is off. Please cover each setting switched off: without the sidecar, the lyric should be in the audio tag and no .lrc file should appear; without auto-fill, the user must look up the source by hand before a download starts. The existing scenario should also be stricter: the .lrc must contain the lyric, and a repeat download must touch nothing before it is confirmed and leave the other quality alone.

The scenario starts by writing four settings, and two of them are plain switches: `setLyricLrcSidecar(true)` and `setAutoFillMeta(true)`. Both are fixed at true, so only half of each switch is ever exercised. If the download code wrote an .lrc file regardless of the setting, or the dialog filled in a source regardless of the setting, this test would still pass.

The two switches are independent, so I want one case for each rather than a single case with both off. If both were off together, a failure would leave me working out which option broke. With one off at a time, the name of the failing test already says it. The long scenario keeps both on and stays the place where the whole dialog is walked through.

Three scenarios need the same beginning: write the settings, type the search, submit it, wait for ⋯ and open the dialog. Copying that twice would bury the one value that differs. So I pull the settings into a helper `settings` whose two parameters default to true, and the search into `openDialog`. The existing scenario calls `settings()` and writes exactly the values it writes today; the new ones read as `settings(lrcSidecar = false)` and `settings(autoFill = false)`.

For the sidecar case, the absence of a file proves little on its own, because a download that never had a lyric would not leave an .lrc either. The case therefore has to show that a lyric was present. I look up the lyric, open the metadata editor, wait until the lyric text is there and save. After the download the tag must contain 推开窗 while the .lrc file must not exist. The two checks together mean something that neither does alone.

I considered relying on auto-fill to bring the lyric along by itself. Whether it does so is something I would have to check in the view model, and the test would then rest on that detail. Going through the lyric dialog and the editor uses the button texts the existing scenario already clicks. This goes into `saveLyric`, which both new cases share. The long scenario keeps its own steps, since it also checks that the lyric scrolls and changes the title on the way.

For the auto-fill case, the dialog should open offering 搜索源信息 and not 切换, which is the text the present scenario waits for as its sign that a match has been picked. Pressing 开始下载 at that point should give 请先搜索/选择源信息. The dialog probably starts in the same state that removing a source leads to, and that is the assumption this case pins down. Then I search by hand, wait for 编辑 and go on to a normal download, so the case ends with a tagged file and a sidecar, not just with a refusal.

Both new cases choose only 高清. That gives a check which the existing scenario cannot make, since it selects both qualities: the one that was not chosen must not turn up. In the sidecar case I assert that no 超清 file exists, and in both cases that the recorded labels are exactly the set holding 高清. Neither case edits the title, so the expected title is 晴空之下, without the suffix the long scenario adds.

The loop over the two qualities has a weak spot as well. It checks only that the .lrc `exists()`. Take a sidecar of zero bytes: under the present lines that assertion passes, whereas reading the file and looking for 推开窗 fails, which is the right answer. A missing file still fails, because `readText` throws. This assumes the sidecar is written as UTF-8, which is probably so, as that is what `readText` decodes by default.

The repeat download can be tightened too. The comment says that downloading again asks first, but the code clicks 重新下载 straight away and then looks only at the end result. Suppose the app truncated or replaced the file while the question was still open: the file would be over 1000 bytes at the end and the test would pass. I now confirm that the 重新下载 button is showing and that the file still reads "old" before clicking it. With the same fault, that comparison fails.

The same step says nothing about the other quality. If a repeat of 高清 also rewrote 超清, no present assertion would object. I read the bytes of the 超清 file before reopening the dialog and compare them afterwards, and I check that the recorded labels are still both qualities. Comparing bytes is sturdier than comparing modification times, which can be equal for two quick writes, and it needs only one more JUnit assertion import.

Several scenarios in one class also raise the question of leftovers. `reset` empties the database and the settings store, but it does not touch the music folder under `filesDir`. Robolectric probably gives each test its own directory, yet assertions that a file is absent should not depend on that. A stale 晴空之下 - 林小雨.lrc from the long scenario would make the sidecar case fail for the wrong reason. Deleting `base` recursively in `reset` settles it, and since that method runs both before and after each test, no audio is left behind either. Its comment has to mention the files.

File paths and tag checks now recur, so `mp3` and `lrc` build the two paths from a quality label and `assertTagged` holds the title, artist, album and lyric comparison. The expected title is a parameter because the long scenario expects 晴空之下（改）. The existing comparisons keep their strictness: the same three fields are compared for equality and the lyric is still searched for in the tag. `downloaded` wraps the query for the recorded quality labels.

I leave the waiting helpers alone. The frame-stepping wait is there for dialogs that fetch, and `downloadsEnd` already watches both 超清 and 高清, so it serves a download of one quality equally well. I also do not vary the naming setting: what values other than 0 produce has to be looked up first, and it is a separate question from the two switches. Nothing here requires a change to the app unless one of the switches turns out not to be respected, which is exactly what these cases are meant to reveal.

@@ -23,6 +23,7 @@
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 
 /**
  * The download dialog from a search result's ⋯, through MainViewModel and DownloadManager.
+ * One test walks the whole dialog with the lyric sidecar and auto-fill on; the others turn one of them off.
  * Robolectric never idles a text field inside a dialog on a window wider than 320dp
  * (robolectric#8460), and the metadata dialogs hold text fields, hence the narrower window.
  */
@@ -51,12 +53,16 @@
     private val c get() = (rule.activity.application as App).container
     private val base get() = File(rule.activity.filesDir, "music").path
 
-    /** The database and the settings store live as long as the process: the test starts and ends with them empty. */
+    /**
+     * The database and the settings store live as long as the process: each test starts and ends with them empty,
+     * and with no downloaded files, as some tests check that a file is absent.
+     */
     @Before @After
     fun reset() {
         val db = c.db
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         runBlocking { getDataStore(rule.activity).edit { it.clear() } }
+        File(base).deleteRecursively()
     }
 
     /**
@@ -71,18 +77,44 @@
         } while (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
     }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun settings(lrcSidecar: Boolean = true, autoFill: Boolean = true) = runBlocking {
+        c.settingsRepo.setDownloadPath(base); c.settingsRepo.setNaming(0)
+        c.settingsRepo.setLyricLrcSidecar(lrcSidecar); c.settingsRepo.setAutoFillMeta(autoFill)
+    }
+
+    /** Searches for the song and opens the download dialog of the result. */
+    private fun openDialog() {
+        rule.onNode(hasSetTextAction()).performTextInput("晴空之下")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitFor("⋯")
+        click("⋯")
+    }
+
+    /** Fetches the lyric and saves the metadata unedited, so that the download has a lyric to write. */
+    private fun saveLyric() {
+        click("搜索歌词")
+        waitFor("推开窗")
+        click("关闭")
+        click("编辑")
+        waitFor("推开窗")
+        click("保存")
+    }
+
+    private fun mp3(label: String) = File(base, "$label/晴空之下 - 林小雨.mp3")
+    private fun lrc(label: String) = File(base, "$label/晴空之下 - 林小雨.lrc")
+    private fun downloaded() = runBlocking { c.downloadDao.getTracks("101") }.map { it.qualityLabel }.toSet()
+    private fun assertTagged(label: String, title: String) {
+        val tag = AudioFileIO.read(mp3(label)).tag
+        assertEquals(listOf(title, "林小雨", "四季"), listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM).map { tag.getFirst(it) })
+        assertTrue(tag.getFirst(FieldKey.LYRICS).contains("推开窗"))
+    }
     private fun downloadsEnd() = rule.waitUntil(30_000) { !c.downloadManager.isDownloading("101", "超清") && !c.downloadManager.isDownloading("101", "高清") }
 
     @Test
     fun qualitiesAndEditedMetadataDownloadAndReplace() {
-        runBlocking {
-            c.settingsRepo.setDownloadPath(base); c.settingsRepo.setNaming(0)
-            c.settingsRepo.setLyricLrcSidecar(true); c.settingsRepo.setAutoFillMeta(true)
-        }
-        rule.onNode(hasSetTextAction()).performTextInput("晴空之下")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        waitFor("⋯")
-        click("⋯")
+        settings()
+        openDialog()
         // Auto-fill picks the first match (the stand-in's Netease search is empty, so QQ's).
         waitFor("切换")
         click("林小雨 · 四季") // its details, the duration given in seconds
@@ -108,22 +140,56 @@
         click("超清"); click("高清"); click("开始下载")
         downloadsEnd()
         for (label in listOf("超清", "高清")) {
-            val f = File(base, "$label/晴空之下 - 林小雨.mp3")
-            val tag = AudioFileIO.read(f).tag
-            assertEquals(listOf("晴空之下（改）", "林小雨", "四季"), listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM).map { tag.getFirst(it) })
-            assertTrue(tag.getFirst(FieldKey.LYRICS).contains("推开窗"))
-            assertTrue(File(f.parentFile, "晴空之下 - 林小雨.lrc").exists())
+            assertTagged(label, title = "晴空之下（改）")
+            assertTrue(lrc(label).readText().contains("推开窗"))
         }
-        assertEquals(setOf("超清", "高清"), runBlocking { c.downloadDao.getTracks("101") }.map { it.qualityLabel }.toSet())
+        assertEquals(setOf("超清", "高清"), downloaded())
 
-        // Downloading again asks first, and 重新下载 overwrites the file in place.
-        val old = File(base, "高清/晴空之下 - 林小雨.mp3").apply { writeText("old") }
+        // Downloading again asks first, and 重新下载 overwrites the file in place, and only that one.
+        val old = mp3("高清").apply { writeText("old") }
+        val other = mp3("超清").readBytes()
         click("⋯")
         waitFor("切换")
         click("高清"); click("开始下载")
+        rule.onNodeWithText("重新下载").assertExists()
+        assertEquals("old", old.readText())
         click("重新下载")
         downloadsEnd()
         assertTrue(old.length() > 1000)
         assertFalse(File(base, "高清/晴空之下 - 林小雨 (1).mp3").exists())
+        assertArrayEquals(other, mp3("超清").readBytes())
+        assertEquals(setOf("超清", "高清"), downloaded())
+    }
+
+    @Test
+    fun withoutSidecarTheLyricIsOnlyInTheTag() {
+        settings(lrcSidecar = false)
+        openDialog()
+        waitFor("切换")
+        saveLyric()
+        click("高清"); click("开始下载")
+        downloadsEnd()
+        assertTagged("高清", title = "晴空之下")
+        assertFalse(lrc("高清").exists())
+        assertFalse(mp3("超清").exists())
+        assertEquals(setOf("高清"), downloaded())
+    }
+
+    @Test
+    fun withoutAutoFillTheSourceIsSearchedByHand() {
+        settings(autoFill = false)
+        openDialog()
+        waitFor("搜索源信息")
+        rule.onNodeWithText("切换", substring = true).assertDoesNotExist()
+        click("开始下载")
+        rule.onNodeWithText("请先搜索/选择源信息").assertExists()
+        click("搜索源信息")
+        waitFor("编辑")
+        saveLyric()
+        click("高清"); click("开始下载")
+        downloadsEnd()
+        assertTagged("高清", title = "晴空之下")
+        assertTrue(lrc("高清").exists())
+        assertEquals(setOf("高清"), downloaded())
     }
 }
